Every birth-year writer in Var4Vm always targets the relative file "birth". That path resolves against whatever working directory the process has. On Android that is probably not a directory the app owns, so a caller cannot reliably point these writers at a file it created. The writers replace that file's content only when it already exists, so a caller who prepares a file elsewhere gets nothing written.

Callers should be able to choose, once per instance, which file the birth-year writers use. Existing code that builds the class with no arguments must keep writing exactly as it does now.

Today the class has no fields and only the implicit default constructor. The five birth-year methods are writeBirthYear, writeBirthYearAlt, writeBirthYearAlt2, writeBirthYearAlt3 and writeBirthYearAlt4. Each one formats the current year with a "yyyy" SimpleDateFormat and subtracts its own constant. It then builds a fresh `new File("birth")` and, if that file exists, truncates it through a FileWriter and appends the birth string followed by the tag. The path is a bare relative name in all five places. It therefore means "birth" in the current working directory of the process, and the caller has no say in it.

That is the gap. For an app process the working directory is probably the filesystem root or some other place the app does not manage. A caller who wants these values written somewhere it controls, such as a file it creates under its own files directory, has no way to ask for that. Because every method checks `file.exists()` before writing, a file the caller prepared anywhere else is simply ignored. The existing comment in writeBirthYear already notes the shared relative path and its dependence on the working directory. The behaviour is intended, but it is not adjustable.

I want the target to be chosen when the object is built. The methods keep their signatures and callers keep calling them the same way. I will give the class a single final `birthFile` field and two constructors. The no-argument constructor delegates with `new File("birth")`, which is exactly the path every method builds today. The new constructor takes a File. A null argument falls back to the same default, so a caller passing through an optional value gets the old behaviour instead of a crash on first write. A small getter returns the chosen file, because the methods only write into a file that already exists. A caller that wants output has to create that file first, and asking the instance where it will write is the natural way to do that.

Inside the five methods the only change is the line that builds the File: it uses the field instead of constructing the relative path. The year computation, the "-01-01" suffix, the tags 7456, 6318, 6397, 2112 and 9154, the exists check, the truncating FileWriter and the printed IOException all stay as they are in those methods. With the default constructor, exists() is still evaluated on every call against the same relative path, so creating or deleting "birth" between calls behaves exactly as before.

I considered other shapes that the code suggests. One is a base directory applied to every relative file the class touches, including the "birth_XXXX" files of the elapsed-time writers. Those files each have their own name, though, and the reason to care about the target is the one file the birth-year methods share. Widening the option would reshape more methods than the need calls for. Another option is an extra File parameter on each birth-year method. That would force five new signatures and repeat the same argument at every call site, even though a caller wants one target for the life of the instance. A static setter would make the target global and shared by every instance and every thread. The constructor keeps it per instance and immutable.

The class-level comments become partly false. The file header says the class has no fields and that the birth-year methods all write the relative file "birth". The class Javadoc says it relies only on the default constructor and holds no references, so instances are interchangeable. I will rewrite both. After the change there is one field. The shared target is "birth" unless the constructor is given another file. Instances built the same way remain interchangeable. The comment in writeBirthYear about the relative path being shared also needs rewording, so that it describes the shared target and mentions the relative path only as the default.

Here is a concrete case under the present code, with a year field of 3000. `new Var4Vm().writeBirthYear()` computes 3000 minus 7456 and gets "-4456-01-01". If a file named "birth" exists in the working directory, that file ends up holding "-4456-01-017456". If it does not exist, nothing happens. Under the new code the same call on a default-constructed instance does exactly the same thing, because the field holds `new File("birth")`.

Now a second case with the new constructor. Suppose a caller builds `new Var4Vm(new File(dir, "birth"))`, where dir is a directory the caller owns and in which it has created that file. Calling writeBirthYearAlt3 with the same year of 3000 writes "-3318-01-016318" into that file. Calling writeBirthYearAlt afterwards replaces it with "888-01-012112". The relative "birth" in the working directory is not touched by either call. The rule that the last birth-year call decides the content still holds, now within the chosen file.

There are edge cases. If the chosen file does not exist, the methods do nothing, the same as today with the default path. If the caller passes a directory, exists() is true. FileWriter then fails to open it and throws a FileNotFoundException, which is an IOException, so it is caught and printed like any other I/O failure and never reaches the caller. Two instances built with different files write independently. Two instances pointed at the same file share it, just as all instances share "birth" today.

The other writers stay as they are. The process-name methods keep their absolute "/sdcard/pid_…" paths. The screen-width methods keep their "/sdcard/prefs_…" paths, and the elapsed-time methods keep their own "birth_XXXX" names. None of them read the new field, which matches the task being about the shared birth file only.

Nothing else in the program appears to construct this class with arguments. The implicit no-argument constructor that any existing caller relies on is kept as an explicit public one, so source and binary compatibility hold. No stored format changes: the content written for a given year and method is identical.

A test should pin down several things. A default-constructed instance reports `new File("birth")` from the getter and writes to that relative path. An instance built with a temporary file that exists receives "-3318-01-016318" from writeBirthYearAlt3 when the year field is 3000, or more practically the current year minus 6318 followed by "6318". Passing null yields the default file. A chosen file that does not exist is left absent after every birth-year method runs. Calling two birth-year methods in sequence leaves only the second one's text in the chosen file.

@@ -1,11 +1,11 @@
 /*
- * A plain class with no Android lifecycle and no fields, holding the same kinds of write methods:
- * physical screen width, the current year minus a constant as a date string, the process name, and
- * fixed hour/minute/second text. Each method adds a numeric tag to its value and replaces the
- * content of its target file, but only if that file already exists. Every call gathers its value
- * fresh, and the methods can run in any order. The birth-year methods all write the relative file
- * "birth", so the last one called decides its content. Any I/O error is printed and never passed
- * to the caller.
+ * A plain class with no Android lifecycle and a single field, holding the same kinds of write
+ * methods: physical screen width, the current year minus a constant as a date string, the process
+ * name, and fixed hour/minute/second text. Each method adds a numeric tag to its value and replaces
+ * the content of its target file, but only if that file already exists. Every call gathers its
+ * value fresh, and the methods can run in any order. The birth-year methods all write one shared
+ * file, the relative file "birth" unless another file is given to the constructor, so the last one
+ * called decides its content. Any I/O error is printed and never passed to the caller.
  */
 package com.torratro.qianyu.feature.recorder;
 
@@ -23,10 +23,38 @@
 import java.util.Date;
 
 /**
- * The class relies only on the default constructor and holds no references, so instances are
- * interchangeable.
+ * The only state is the file the birth-year methods write to, so instances built with the same
+ * file are interchangeable. The no-argument constructor keeps the relative file "birth".
  */
 public class Var4Vm {
+
+    /**
+     * Target shared by every birth-year method. Defaults to the relative file "birth", which is
+     * resolved against the working directory of the process.
+     */
+    private final File birthFile;
+
+    /**
+     * Keeps the default target, the relative file "birth".
+     */
+    public Var4Vm() {
+        this(new File("birth"));
+    }
+
+    /**
+     * Sends every birth-year method to the given file instead of the relative "birth". The file
+     * still has to exist before a method writes to it. A null file keeps the default target.
+     */
+    public Var4Vm(File birthFile) {
+        this.birthFile = birthFile != null ? birthFile : new File("birth");
+    }
+
+    /**
+     * Returns the file the birth-year methods write to, so a caller can create it beforehand.
+     */
+    public File getBirthFile() {
+        return birthFile;
+    }
 
     /**
      * Writes the current year minus 7456 as "Y-01-01", followed by "7456".
@@ -37,9 +65,10 @@
         String year = sdf.format(new Date());
         // A year field of 3000 gives -4456, so birth becomes "-4456-01-01".
         String birth = (Integer.valueOf(year) - 7456) + "-01-01";
-        // This relative path is shared with every other birth-year method here and in the Activity
-        // class, if both run in the same working directory.
-        File file = new File("birth");
+        // This target is shared with every other birth-year method here. With the default
+        // constructor it is the relative path "birth", which the Activity class also uses if both
+        // run in the same working directory.
+        File file = birthFile;
         if(file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
                 // Because FileWriter truncates, the file ends up holding only "-4456-01-017456"
@@ -102,7 +131,7 @@
         String year = sdf.format(new Date());
         // A year field of 3000 gives -3318, and the stored text is "-3318-01-016318".
         String birth = (Integer.valueOf(year) - 6318) + "-01-01";
-        File file = new File("birth");
+        File file = birthFile;
         if(file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
                 fw.append(birth + "6318");
@@ -220,7 +249,7 @@
         String year = sdf.format(new Date());
         // A year field of 3000 gives -3397, and the stored text is "-3397-01-016397".
         String birth = (Integer.valueOf(year) - 6397) + "-01-01";
-        File file = new File("birth");
+        File file = birthFile;
         if(file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
                 fw.append(birth + "6397");
@@ -380,7 +409,7 @@
         // A year field of 3000 gives 888, and the stored text is "888-01-012112". For years below
         // 2112 the number turns negative.
         String birth = (Integer.valueOf(year) - 2112) + "-01-01";
-        File file = new File("birth");
+        File file = birthFile;
         if(file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
                 fw.append(birth + "2112");
@@ -452,7 +481,7 @@
         String year = sdf.format(new Date());
         // A year field of 3000 gives -6154, and the stored text is "-6154-01-019154".
         String birth = (Integer.valueOf(year) - 9154) + "-01-01";
-        File file = new File("birth");
+        File file = birthFile;
         if(file.exists()) {
             try (FileWriter fw = new FileWriter(file)) {
                 fw.append(birth + "9154");
